Opening the job chooser in multi-select mode always starts blank, even though the picks from the previous visit are still held. The user sees no ticks and no chips for jobs that are in fact still selected, and cannot tell what they already have.

When the chooser opens in multi-select mode, the picks still held should appear as chosen: ticked in both lists, shown as chips and counted on the confirm button, with the list opened at the type of the first pick. With nothing held, and in single-pick mode, it should open as it does today.

The selection and the beans on screen have different lifetimes. `chooseDatas` is static, and its comment says it outlives the activity and is what the activity leaves behind on RESULT_OK. `fartherDatas` is an instance field, and `doBusiness` calls `initData` to fill it with newly built types and jobs. A second visit therefore starts with a selection that may be full and a set of beans that know nothing about it.

Nothing in the opening sequence connects the two. `doBusiness` builds the data, sets `checkPos` to 0, and at the end shows the job list of `fartherDatas.get(0)`. It never looks at `chooseDatas`. The check flags live on the beans, so fresh beans mean no ticks, and the chips and the count are not built at this point either. The user sees an empty chooser while the static list still holds what they chose.

This is more than a cosmetic gap. Multi-select allows up to five picks, and the tap handling probably measures that against the size of `chooseDatas`, so invisible picks use up the allowance. A job picked last time also looks free to pick again, and since the new row is backed by a different `JobBean` object, the list can probably end up holding the same job twice.

One way out is to empty `chooseDatas` whenever the chooser opens. That makes the screen consistent, but it throws away work the user did, and it contradicts the comment that describes the list as deliberately outliving the activity. `PublicApplyJobAct` already clears the list itself, presumably before it opens the chooser, so a caller that wants a blank start has a way to get one. I would rather honour what is in the list than second-guess it.

Another way is to make the type data static too, so the old beans and their flags simply survive. I don't like that: a caller that clears `chooseDatas` would leave the ticks set on the shared beans, and the mismatch would come back in the opposite direction. Rebuilding the data on each visit and then deriving the flags from the selection keeps one source of truth.

So I add `restoreChoices`, which runs straight after `initData`. For each held pick it finds the type with the same `typeId`, then the job with the same name inside it, sets the check flag on both, and collects the fresh bean. Then it refills `chooseDatas` with those fresh beans. Replacing the objects matters as much as setting the flags: later unticking has to remove the very bean that the row is bound to, and a leftover object from the last visit would probably not match it.

I match on the type id plus the job name because the name is what the user sees on the row and the chip, and the description of `initData` shows names built from the type and job numbers, such as "2工程师5", so they are distinct. The search stops at the first job that matches and is not yet ticked. If the list somehow holds the same job twice, the second copy finds nothing left to tick and drops out, which quietly repairs a duplicate. A pick whose job no longer exists in the data is dropped as well, because it has no row to untick it from.

Take a list holding "2工程师5" and then "0工程师1". Under the present lines `checkPos` starts at 0, the right side shows type 0 with no tick on "0工程师1", there are no chips, and yet the list has two entries. Under the new lines both fresh beans are checked, types 2 and 0 are marked, `restoreChoices` returns 2, the right side opens on the jobs of type 2 with "2工程师5" ticked, and `initButton` produces two chips and the label "确认2/5". The order of the picks is kept, so `get(0)` is still "2工程师5".

That order is worth protecting, because both `PublicApplyJobAct` and `PublicJobOfferAct` put the name of `chooseDatas.get(0)` into a text view. I build the replacement list in the order of the old one and clear and refill the existing list rather than assigning a new one. The first matched pick also decides the opening position, and I scroll the left list there, since a highlighted row below the fold would leave the user wondering which type they are looking at.

For an empty list I want no difference at all. `restoreChoices` then returns 0, the first type is shown as now, and `initButton` is not called, so the confirm button keeps whatever text the layout gives it. In single-pick mode the method is never called: that mode returns the tapped job at once, and there is no chip strip to fill. A job left over from a single-pick visit does appear ticked if the chooser is next opened in multi-select mode, which is right, because it really is in the list.

The same path covers the activity being recreated while it is open, for instance on rotation. The instance fields start again, the static list does not, and the picks now come back instead of vanishing from view. Several comments also describe the old start, namely the ones saying that position 0 always supplies the first job list and that `checkPos` starts at 0, so they need to tell the new story.

A test should open multi-select with the two picks above and check the ticks on both levels, the two chips, the label, the opening type and the order of `chooseDatas`. It should then untick one job and see the list drop to a single entry, which proves the fresh beans replaced the old ones. Beyond that I want a duplicated pick collapsing to one, an empty list opening at type 0 with the button text untouched, and single-pick mode leaving a filled list alone on opening.

@@ -3,7 +3,8 @@
  * showing the jobs of the highlighted type. The int extra "flag" sets the mode: 1 returns the
  * single tapped job at once, and 2 allows up to five picks, shown as removable chips above a
  * confirm button. Picks are kept in the static chooseDatas list, which stays filled after the
- * activity finishes with RESULT_OK. Each type and job bean carries its own check flag, and jobs
+ * activity finishes with RESULT_OK. Opening in mode 2 starts from the picks still in that list,
+ * already ticked and shown as chips. Each type and job bean carries its own check flag, and jobs
  * are matched to their type by equal typeId strings, so each mode-2 toggle updates beans on both
  * levels and redraws both adapters.
  */
@@ -39,8 +40,8 @@
     private CommonAdapter<ChooseJobResultBean> fartherAdaper;
     private CommonAdapter<JobBean> childAdapter;
     /**
-     * All job types, filled once by initData; the parent adapter shows them in this order, and
-     * position 0 supplies the first job list shown.
+     * All job types, filled once by initData; the parent adapter shows them in this order.
+     * Position 0 supplies the first job list shown, unless mode 2 starts from earlier picks.
      */
     private List<ChooseJobResultBean> fartherDatas = new ArrayList<>();
     /**
@@ -50,7 +51,7 @@
     private List<JobBean> childDatas = new ArrayList<>();
     /**
      * Mode from the intent extra, 1 when absent: 1 means tap one job and return, 2 means
-     * multi-select with chips and a confirm button.
+     * multi-select with chips and a confirm button, starting from the picks still in chooseDatas.
      */
     private int flag;
 
@@ -81,14 +82,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Must run first: both adapters are built over fartherDatas, and the first type's jobs are
-        // read from it at the end of this method, which would throw on an empty list.
+        // Must run first: both adapters are built over fartherDatas, and the opening type's jobs
+        // are read from it at the end of this method, which would throw on an empty list.
         initData();
+        // Type shown at start: the first one, or in mode 2 the type of the first earlier pick.
+        int startPos = 0;
+        if (flag == 2) {
+            startPos = restoreChoices();
+        }
         fatherTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
         childTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
         // One-element array so the anonymous adapter can change the highlighted type position; it
-        // starts at 0 to match the first type's jobs being shown at start.
-        final int[] checkPos = {0};
+        // starts at startPos to match the jobs being shown at start.
+        final int[] checkPos = {startPos};
         fartherAdaper = new CommonAdapter<ChooseJobResultBean>(mContext, R.layout.item_choose_job, fartherDatas) {
             @Override
             public void convert(final ViewHolder holder, final ChooseJobResultBean parentBean) {
@@ -207,9 +213,15 @@
         };
 
         childTypeRv.setAdapter(childAdapter);
-        // Shows the first type's jobs, matching the initial checkPos of 0.
-        childDatas = fartherDatas.get(0).getJobList();
+        // Shows the jobs of the type highlighted at start, matching the initial checkPos.
+        childDatas = fartherDatas.get(startPos).getJobList();
         childAdapter.setDatas(childDatas);
+        // Earlier picks get their chips and the n/5 count at once. With none, the strip and the
+        // button stay as the layout has them until the first tap.
+        if (flag == 2 && !chooseDatas.isEmpty()) {
+            fatherTypeRv.scrollToPosition(startPos);
+            initButton(chooseDatas);
+        }
 
     }
 
@@ -277,8 +289,46 @@
 
     /**
      * Static, so the selection outlives this activity and is what it leaves behind on RESULT_OK.
+     * The next visit in mode 2 starts from it, see restoreChoices.
      */
     public static List<JobBean> chooseDatas = new ArrayList<>();
+
+    /**
+     * Carries the picks still in chooseDatas over to the beans initData has just built. Each pick
+     * is found again by its typeId and job name, the job and its type are ticked, and the old bean
+     * in chooseDatas is replaced by the new one, so that unchecking a row removes the right object.
+     * The order of the picks is kept.
+     *
+     * @return position of the type holding the first pick, or 0 when there is none
+     */
+    private int restoreChoices() {
+        List<JobBean> restored = new ArrayList<>();
+        int firstPos = 0;
+        for (JobBean oldBean : chooseDatas) {
+            for (int i = 0; i < fartherDatas.size(); i++) {
+                ChooseJobResultBean parentBean = fartherDatas.get(i);
+                if (!TextUtils.equals(parentBean.getTypeId(), oldBean.getTypeId())) {
+                    continue;
+                }
+                for (JobBean bean : parentBean.getJobList()) {
+                    // A job already ticked is skipped, so a repeated pick is kept only once.
+                    if (!bean.isCheck() && TextUtils.equals(bean.getJobName(), oldBean.getJobName())) {
+                        if (restored.isEmpty()) {
+                            firstPos = i;
+                        }
+                        bean.setCheck(true);
+                        parentBean.setCheck(true);
+                        restored.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        // Refilled in place; a pick without a matching job is dropped, as no row could uncheck it.
+        chooseDatas.clear();
+        chooseDatas.addAll(restored);
+        return firstPos;
+    }
 
     /**
      * Builds 8 types with typeIds "0" to "7", each holding 8 jobs that share the type's typeId and
